The KeyValue builder can only be filled by copying from another KeyValue message, whether through toBuilder(), mergeFrom() or clone(). No code can set a name or value on a builder, clear one, or ask a builder whether a field is present. Building a KeyValue from scratch therefore means parsing bytes, or writing to package-level fields by hand and getting the presence bits right. The builder should be able to set each field from a String or from raw bytes, clear it back to its default, and report whether it is present. Existing merge, build and parse behaviour must stay exactly as it is.

Today DetailsBuilder has a constructor, create() and newInstance(), clone(), buildPartial() and mergeFrom(KeyValue). Its two payload fields, name and value, start as "" in the constructor. The only code that changes them, or that sets bits in the builder's bitField0_, is mergeFrom(), which copies the other message's raw object and ORs in 0x1 or 0x2 when that message reports hasName() or hasValue(). So every builder is either empty or a copy of some existing message. Nothing lets a caller say "this pair has name X". That is the missing piece for a builder whose whole job is to produce KeyValue messages.

The callers I know of follow the toBuilder() pattern: they take an existing option or info field, turn it into a builder and merge a freshly parsed message into it. That flow has to keep working untouched, and it will, because I am only adding methods to the builder and changing comments. I will not alter mergeFrom(), buildPartial() or the message's own accessors.

For name I want setName(String), setNameBytes(ByteString) and clearName(), and for value the matching three. Each setter stores its argument in the builder's field and ORs in the matching presence bit, the same bit mergeFrom() would set. buildPartial() already copies name and value unconditionally and turns the builder's bits into the result's bits through setBits(), so a value set this way reaches the built message with hasName() or hasValue() true. Nothing in buildPartial() needs to change. Each setter returns this, as mergeFrom() does, so calls can be chained.

The two setter forms mirror the two forms the message already accepts. The class comment says each field is either a String or a ByteString, and getName() and getNameBytes() cast anything that is not a String to ByteString. setName() stores a String. setNameBytes() stores the ByteString exactly as given, with no UTF-8 check, just as the parsing constructor stores whatever readBytes() returns. That keeps one rule for both entry points. Bytes that fail isValidUtf8() then behave on the built message exactly as they do after parsing: getName() decodes them each time and getNameBytes() returns the original bytes. If setNameBytes() validated, parsed and built messages would follow different rules.

Null is where I do want a check. The setNameObject() comment warns that callers must pass a String or a ByteString. A null stored in the builder would pass through buildPartial() and fail later, with a NullPointerException when computeBytesSize() receives the null that getNameBytes() returns during getSerializedSize() or writeTo(), far from the call that caused it. Each setter therefore throws NullPointerException immediately, before touching the bits, so a rejected call leaves the builder as it was.

clearName() and clearValue() clear their bit with a mask and put back the default text. I read that default from KeyValue.getDefaultInstance().getName() and getValue() instead of writing the literal again. That ties the builder to the same defaults initFields() gives the shared instance, and calling getName() there has no side effect because initFields() stores a String. After a clear, the builder is in the same state for that field as a fresh builder from the constructor. I will add a sentence to the constructor comment, which already explains that its defaults match initFields(), saying that the clear methods restore them.

The builder also gets hasName() and hasValue(), using the same mask tests as the message. Without them, code that sets fields conditionally would have to read bitField0_ directly. I am not adding builder getters for the text. They would need another copy of the String/ByteString conversion and caching, and nothing in the request needs to read text back from a builder before building.

Some comments must change with the behaviour. The class comment at the top describes the builder only in terms of setNameObject, setValueObject, setBits and mergeFrom(). I will extend it to say that fields can also be set one by one, that the byte setters skip the UTF-8 check, and that the clear methods drop the bit and restore the empty default. The javadoc on the builder's bitField0_ gives only the layout. I will add that the setters set bits, the clear methods clear them, and mergeFrom() only ever sets them, since that is now the full picture. The buildPartial() comment, with its example of bits 0x2 and a name of "x", stays true because buildPartial() itself does not change.

Two examples show the difference. Today KeyValue.newBuilder() followed by buildPartial() gives bits 0, name "" and value "", and getSerializedSize() returns 0 because neither bit is set. There is no way to get name "ab" into that builder short of merging a parsed message. After the change, newBuilder().setName("ab").buildPartial() gives bitField0_ 0x1, hasName() true and hasValue() false. getSerializedSize() then returns 4, which is 1 tag byte, 1 length byte and 2 data bytes, as the existing sizing comment works out for "ab". writeTo() emits field 1 only.

A second case checks the clear path. Take newBuilder().setValue("v").setName("n").clearName().buildPartial(). The builder's bits go 0x2, then 0x3, then back to 0x2. The result has hasName() false with name "", and hasValue() true with value "v". Only field 2 is written.

Edge cases need care. Setting the same field twice keeps the last value and leaves the bit set, which matches the parser, where a repeated tag replaces the earlier value. Clearing a field that was never set changes nothing. mergeFrom() after a setter still overwrites the field when the other message has it present, and leaves it alone otherwise, because mergeFrom() is unchanged. clone() goes through buildPartial() and mergeFrom(), so a cloned builder keeps set fields and their bits. It drops a cleared field's bit, which is the state a cleared field should have.

A test should pin down the following. setName("ab") builds a message with hasName() true, getName() "ab" and a serialized size of 4. setNameBytes() with invalid UTF-8 bytes round-trips through getNameBytes() unchanged. setName(null) and setValueBytes(null) throw NullPointerException and leave the builder's bits at their earlier value. clearValue() after setValue() gives hasValue() false on both the builder and the built message, with getValue() "". The test should also check that the toBuilder()-then-merge flow used for option and info fields produces the same bytes as before.

@@ -5,7 +5,9 @@
  * field. DetailsBuilder hands its objects to a new message through setNameObject, setValueObject
  * and setBits. mergeFrom() reads another message's raw objects through getNameObject and
  * getValueObject, so building does no conversion. Presence is tracked in bitField0_: 0x1 for name,
- * 0x2 for value.
+ * 0x2 for value. A builder can also be filled field by field: setName and setValue take a String,
+ * setNameBytes and setValueBytes take a ByteString that is stored without a UTF-8 check, as parsing
+ * does, and clearName and clearValue drop the presence bit and restore the default empty text.
  */
 package app.messages;
 
@@ -301,7 +303,8 @@
                     KeyValue, DetailsBuilder>
             implements com.google.protobuf.MessageLiteOrBuilder {
         /**
-         * Same bit layout as the message: 0x1 for name, 0x2 for value.
+         * Same bit layout as the message: 0x1 for name, 0x2 for value. The setters set a bit, the
+         * clear methods clear it, and mergeFrom() only ever sets them.
          */
         public int bitField0_;
         Object name;
@@ -309,13 +312,25 @@
         // Construct using app.messages.KeyValue.newBuilder()
         public DetailsBuilder() {
             // These defaults match initFields(), so an untouched builder builds a message with the
-            // default values.
+            // default values. clearName() and clearValue() put the same defaults back.
             name = "";
             value = "";
             maybeForceBuilderInitialization();
         }
 
         public final void maybeForceBuilderInitialization() {
+        }
+
+        /**
+         * True once name has been set, by setName(), setNameBytes() or mergeFrom(), and not
+         * cleared since.
+         */
+        public boolean hasName() {
+            return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+
+        public boolean hasValue() {
+            return ((bitField0_ & 0x00000002) == 0x00000002);
         }
 
         public static DetailsBuilder newInstance() {
@@ -354,6 +369,40 @@
             return result;
         }
 
+        /**
+         * Stores text as name and marks it present. Null is rejected here, before any state
+         * changes, since the built message only accepts a String or a ByteString.
+         */
+        public DetailsBuilder setName(String text) {
+            if (text == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000001;
+            name = text;
+            return this;
+        }
+
+        /**
+         * Stores the bytes as given, as parsing does; no UTF-8 check is made here.
+         */
+        public DetailsBuilder setNameBytes(com.google.protobuf.ByteString bytes) {
+            if (bytes == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000001;
+            name = bytes;
+            return this;
+        }
+
+        /**
+         * Clears the presence bit and restores the default instance's name.
+         */
+        public DetailsBuilder clearName() {
+            bitField0_ = (bitField0_ & ~0x00000001);
+            name = KeyValue.getDefaultInstance().getName();
+            return this;
+        }
+
         public DetailsBuilder mergeFrom(KeyValue other) {
             // The shared default instance has no bits set, so this shortcut skips nothing that the
             // checks below would change.
@@ -370,5 +419,32 @@
             }
             return this;
         }
+
+        /**
+         * Same rules as setName(): marks value present and rejects null.
+         */
+        public DetailsBuilder setValue(String text) {
+            if (text == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            value = text;
+            return this;
+        }
+
+        public DetailsBuilder setValueBytes(com.google.protobuf.ByteString bytes) {
+            if (bytes == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            value = bytes;
+            return this;
+        }
+
+        public DetailsBuilder clearValue() {
+            bitField0_ = (bitField0_ & ~0x00000002);
+            value = KeyValue.getDefaultInstance().getValue();
+            return this;
+        }
     }
 }
